The pass-list screen is hard to change safely. Its composable does everything in one long body: creating the view model, drawing the buttons, notices and rows, and showing both dialogs. What it remembers between compositions is an untyped array read back by position and cast, so a slip in the order compiles and only fails when the screen opens. Please rework it so that each part of the screen stands on its own and the remembered values are checked by the compiler. What users see, the events sent and the way the screen is constructed must not change.

The invoke body has two jobs tangled together. It prepares what the screen needs, namely the view model, the followed state and the event handler, and then it draws everything from the title down to the dialogs and the destination bar. To learn what order the screen is drawn in, I have to read past the set-up and through every section. The closing of the outer Column sits far from its opening, with the Row opened and closed in between, so it is easy to put a new widget on the wrong side of a closeNode call.

The weaker spot is the remembered slot. On the first composition the code stores arrayOf(vm, state, onEvent), and every composition then reads slots[1] and slots[2] out of an Array<*> and casts them. Nothing ties the positions at the write to the positions at the read. The view model at index 0 is not read back at all, which makes the array look as if an element could be dropped, and dropping it would shift the two that matter.

Take a concrete slip: someone stores the values as vm, onEvent, state. Under the present lines that compiles, slots[1] is then the ActionHandler, and the cast to MutableStateImpl throws a ClassCastException the first time the screen is composed. With a small private class whose constructor takes a MapViewModel, a MutableStateImpl and an ActionHandler, the same swap is rejected by the compiler, because the argument types no longer fit. Reads go by property name, so adding a fourth value later cannot disturb the others.

One cast has to remain for the state holder. The present code casts to MutableStateImpl when it reads the array, and I don't want to assume what type ScreenWidgets.follow declares, so I move that cast to the point where the holder is built. It then runs once, at creation, instead of on every composition. The cast of the slot itself also stays, since the composer hands back an untyped value, but it is now a single cast to a single class. The cast of the state's value to MapState stays where the value is read.

For the drawing I split the body into a few private functions: the button row, the notices with the pass rows, and the dialogs. The notices belong with the rows because they all describe the same list. After that, invoke reads as an outline: obtain the remembered values, read the state, open the Column, draw the title, call the three sections in order, close the Column and show the destination bar. The outer open and close end up a few lines apart, and the Row opens and closes inside its own function.

I considered separate Function3 classes for the sections, in the same shape as this one, but each would need its own way to receive the state and handler, and that is more machinery than plain private functions taking arguments. I also considered three separate remembered values instead of one holder. That would change how many slots this composition uses and would need three first-time checks, whereas the single check against Composer.Empty already covers all three together. I keep the view model in the holder even though nothing reads it back, so the slot goes on holding exactly the references it holds today.

The timing of the state read matters. It has to stay in invoke and happen on every composition; if the MapState itself were put in the holder, the screen would freeze on its first value. So the holder keeps the state object, and invoke takes its current value each time. On the first composition rememberedValue gives Composer.Empty, the three objects are built and stored, and the current state is drawn. On the second the stored holder comes back and only the state is read again. Both sequences match what happens now.

Compatibility is simple. AnimatedValueKt builds this class with new PassListContent() and wraps it in a ComposableLambdaImpl, so the class name, the constructor without arguments and the Function3 signature all stay. The new class and functions are private, and the node keys -1453212260 and -1453212261 keep their values and their nesting.

A test should pin the order of composer calls: Column opened, title, Row opened and closed, loading text when loading is true, the list, the dialogs whose flags are set, Column closed, then the destination bar. With loading true, firstVisible true and secondVisible false, that means the loading text and the time slider appear and the mode selector does not, both before and after. It should also compose twice and check that updateRememberedValue is called only once, and that a state value published in between is the one drawn the second time.

@@ -18,6 +18,23 @@
     override fun invoke(key: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
         val activity = composer.consume(AndroidCompositionLocals.LocalContext) as MainActivity
+        val screen = rememberScreen(activity, composer)
+        // The state is read afresh on every composition, so the screen reflects each change the
+        // view model publishes.
+        val state = screen.state.value as MapState
+
+        composer.openNode(-1453212260, "Column")
+        ScreenWidgets.title("Passes", composer)
+        drawButtons(screen.onEvent, composer)
+        drawPasses(state, activity, composer)
+        drawDialogs(state, screen.onEvent, composer)
+        composer.closeNode()
+        DestinationBar.show(composer)
+        return kotlin.Unit
+    }
+
+    /** Returns what the screen keeps between compositions, building it on the first one. */
+    private fun rememberScreen(activity: MainActivity, composer: Composer): Screen {
         var remembered = composer.rememberedValue()
         // Empty marks the first composition; later recompositions reuse the same view model, state
         // holder and handler instead of building new ones.
@@ -27,22 +44,23 @@
             }
             val state = ScreenWidgets.follow(vm, vm.state)
             val onEvent = ActionHandler(1, vm, MapViewModel::class.java, "onEvent", "onEvent(Lunnamed/MapEvent;)V", 0, 14)
-            remembered = arrayOf(vm, state, onEvent)
+            remembered = Screen(vm, state as MutableStateImpl, onEvent)
             composer.updateRememberedValue(remembered)
         }
-        val slots = remembered as Array<*>
-        // The state is read afresh on every composition, so the screen reflects each change the
-        // view model publishes.
-        val state = (slots[1] as MutableStateImpl).value as MapState
-        val onEvent = slots[2] as ActionHandler
+        return remembered as Screen
+    }
 
-        composer.openNode(-1453212260, "Column")
-        ScreenWidgets.title("Passes", composer)
+    /** The row with the two dialog buttons and the reset button. */
+    private fun drawButtons(onEvent: ActionHandler, composer: Composer) {
         composer.openNode(-1453212261, "Row")
         ScreenWidgets.button(StringResources.stringResource(0x7f0e00ed, composer), composer) { onEvent.invoke(MapToggleA.INSTANCE) }
         ScreenWidgets.button(StringResources.stringResource(0x7f0e00ee, composer), composer) { onEvent.invoke(MapToggleB.INSTANCE) }
         ScreenWidgets.button("Reset", composer) { onEvent.invoke(MapReset.INSTANCE) }
         composer.closeNode()
+    }
+
+    /** The loading, error and empty notices, followed by the grouped pass rows. */
+    private fun drawPasses(state: MapState, activity: MainActivity, composer: Composer) {
         if (state.loading) ScreenWidgets.text(StringResources.stringResource(0x7f0e00ce, composer), composer)
         state.error?.let { ScreenWidgets.text(it, composer) }
         // The empty notice shows only once loading is over and there is no error.
@@ -56,6 +74,10 @@
             // Rows here have no working switch, so a change of the checked flag is ignored.
             override fun invoke(item: Any?, checked: Any?): Any = kotlin.Unit
         }, true, false), composer)
+    }
+
+    /** The filter and mode dialogs, each drawn only while its flag is set. */
+    private fun drawDialogs(state: MapState, onEvent: ActionHandler, composer: Composer) {
         if (state.firstVisible) {
             ControlRows.timeSlider(state.period, state.minimum, state.maximum, state.step, state.startOffset, state.endOffset,
                 state.sorted, state.filtered, object : Function0<Any?> {
@@ -74,8 +96,11 @@
                 override fun invoke(modes: Any?): Any? = onEvent.invoke(MapSliderChanged(modes as List<*>))
             }, composer, 0)
         }
-        composer.closeNode()
-        DestinationBar.show(composer)
-        return kotlin.Unit
     }
+
+    /**
+     * The content of the one remembered slot. It keeps the state holder rather than its value, so
+     * that the value can be read anew on each composition.
+     */
+    private class Screen(val viewModel: MapViewModel, val state: MutableStateImpl, val onEvent: ActionHandler)
 }
